When a media viewer test fails, the output rarely says why. A page that never loads reports only "no image shown". The checks on the action bar, the closing swipe and the zoom fail with no message at all, and the caption sheet checks compare bare numbers. A server that fails to start adds a second, unrelated error during cleanup, and an unsuccessful PNG encoding goes unnoticed. Each failure should state what was expected and what state the viewer was in, and a viewer that closes before showing an image should fail at once. Every existing check must stay.

The weakest point is the end of `page`. It polls 500 times for a resumed `ViewImageFragment` whose `photoView` has a drawable, and when it runs out it throws `AssertionError("no image shown")`. That text covers very different situations: no fragment was ever created, a fragment exists but is not resumed, its `binding` is null, or the binding is there and the picture is still loading. The lambda inspects exactly these conditions, so the information is at hand when the wait fails, and it is thrown away.

I want the failure to carry that state. A small function that turns `activity.supportFragmentManager.fragments` into one line is enough. For a `ViewImageFragment` it gives the resumed flag, whether there is a binding, whether the drawable is set, and the progress bar's visibility. Any other fragment is named and marked as not an image page, because `filterIsInstance` skips such fragments silently today. An empty list gets its own wording, since an empty string after the message would look like a formatting mistake.

Take a page that is resumed but whose picture never arrives. Today the failure reads "no image shown". With the new code it reads "no image shown after 500 polls; ViewImageFragment: resumed=true, drawable missing, progress bar VISIBLE", assuming the progress bar is still up. That points at the download or the decoding. If the fragment has no binding, the line ends in "no binding" instead, which points at the view's creation.

The loop also keeps waiting when waiting has become pointless. If the activity finishes before it has shown a picture, the present code goes on through the remaining polls, with 10 ms of sleep in each, and then reports the same text. I check `activity.isFinishing` inside the loop and throw a message that says the viewer closed. The check comes after the return of a found fragment, so a page that satisfies the condition today is still returned. Only a wait that has found nothing is cut short.

The assertions in the tests have a similar problem. `assertFalse(activity.isFinishing)` and `assertFalse(activity.supportActionBar!!.isShowing)` throw an `AssertionError` without any message, so the reader has to take the line number to the source to learn which gesture misbehaved. I use the JUnit overloads that take a message first and say what went wrong in terms of the gesture, for instance that a 60-pixel swipe closed the viewer instead of springing back.

The caption sheet checks do print something, but only the integer constants. If the sheet stays visible after the first tap, the present output is "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. Under the new code the same failure starts with "caption sheet after the first tap should be GONE but is VISIBLE" and then gives the two numbers. Four checks share this shape, so one helper that takes the subject, the expected constant and the view is worthwhile, and the line describing the fragments can reuse the naming of the constants.

I keep comparing the integers inside that helper rather than the names. Comparing the names as strings would make JUnit mark the differing part with brackets, and since GONE and VISIBLE share a final letter, the result would be harder to read than the plain sentence. An unexpected integer falls back to its decimal form, so the naming function never hides a value. The comparison itself is as strict as it is now.

The zoom check needs the actual number. `assertTrue(photo.l > 1f)` fails the same way whether the value is exactly 1 or something below it, and those suggest different faults. Putting `photo.l` in the message settles that. The last check, that a 300-pixel swipe closes the viewer once `scaleImage` has been called with `1f / photo.l`, probably depends on that value being back near 1. Its message therefore includes `photo.l` too, and a reset that missed its target can be told apart from a swipe that was ignored.

Cleanup has a different kind of fault. JUnit runs an `@After` method even when `@Before` has thrown, so if `SocialServer.start(0)` fails, `stop` reaches `server.stop()` with the `lateinit` property unset. That raises an `UninitializedPropertyAccessException`, which is reported next to the real cause and distracts from it. Guarding the call with `isInitialized` leaves only the start failure. Clearing the system property stays unconditional, as it does no harm when nothing was set.

In `upload`, the Boolean that `Bitmap.compress` returns is ignored. If encoding failed, the byte array would be empty or cut off and would still go to `ServerUsers.upload`, so the trouble would probably surface later as a rejected upload or as a page that never loads. A `check` around the call stops at the step that failed and says so. For a successful encoding the bytes passed on are the same as before.

I considered wrapping whole tests in a `try` that attaches the state to anything thrown, but that would blur which step failed and add noise to assertions that already explain themselves. Raising the poll count would not help either, because a longer wait still ends in the same text. Messages at each check keep the tests readable and need no new import, since everything used comes from JUnit, the Kotlin standard library or calls these tests already make.

What the tests pin down has to remain exactly what it is: the description text, the sheet's visibility before and after each tap, the action bar, the zoom above 1, and the three outcomes of a swipe. I do not add a test for the wording of the messages, as that would mean provoking failures deliberately for little gain. The point to verify when reviewing is that each message describes the failing case and not the expected one, because an inverted message would mislead more than none at all.

@@ -50,14 +50,17 @@
     @After
     fun stop() {
         System.clearProperty("calreno.server")
-        server.stop()
+        // JUnit comes here even when start() threw: the missing server must not add an error of its own.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Uploads a small red PNG with [description] through POST api/v2/media; the attachment the server answers. */
     private fun upload(description: String?): Attachment {
         // PNG is lossless, so the quality argument of 100 does not change the bytes.
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = ByteArrayOutputStream().also {
+            check(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) { "the test picture could not be encoded as PNG" }
+        }.toByteArray()
         return ServerUsers.upload(server.address(), "alice", png, "image/png", Attachment.Type.IMAGE, description)
     }
 
@@ -86,7 +89,8 @@
 
     /**
      * Polls up to 500 times, idling the looper and sleeping 10 ms each time. Requiring isResumed
-     * and a non-null drawable picks a page that is showing its loaded picture. Running out throws.
+     * and a non-null drawable picks a page that is showing its loaded picture. Running out throws,
+     * and so does a viewer that closes first; both messages tell the state of the fragments.
      */
     private fun page(activity: ViewMediaActivity): ViewImageFragment {
         repeat(500) {
@@ -94,9 +98,47 @@
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ViewImageFragment>()
                 .firstOrNull { it.isResumed && it.binding?.photoView?.drawable != null }
             if (fragment != null) return fragment
+            // A closing viewer will not show the picture any more, so there is nothing to wait for.
+            if (activity.isFinishing) {
+                throw AssertionError("the viewer closed before an image was shown; ${describeFragments(activity)}")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no image shown")
+        throw AssertionError("no image shown after 500 polls; ${describeFragments(activity)}")
+    }
+
+    /** The state of the viewer's fragments in one line, for the message of a failed wait. */
+    private fun describeFragments(activity: ViewMediaActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "the activity has no fragments"
+        return fragments.joinToString("; ") { fragment ->
+            val state = if (fragment is ViewImageFragment) {
+                val binding = fragment.binding
+                if (binding == null) {
+                    "no binding"
+                } else {
+                    val drawable = if (binding.photoView.drawable == null) "missing" else "set"
+                    "drawable $drawable, progress bar ${visibilityName(binding.progressBar.visibility)}"
+                }
+            } else {
+                "not an image page"
+            }
+            "${fragment.javaClass.simpleName}: resumed=${fragment.isResumed}, $state"
+        }
+    }
+
+    /** The name of a View visibility constant; any other value as its number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks the visibility of [view]; a failure names [what] and both constants. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
     }
 
     @Test
@@ -105,19 +147,19 @@
         val activity = open(upload(null), upload("a red square"), index = 1)
         val binding = page(activity).binding!!
         assertNotNull(binding.photoView.drawable)
-        assertEquals("a red square", binding.mediaDescription.text.toString())
-        assertEquals(View.VISIBLE, binding.captionSheet.visibility)
+        assertEquals("media description", "a red square", binding.mediaDescription.text.toString())
+        assertVisibility("caption sheet before any tap", View.VISIBLE, binding.captionSheet)
         // Once the image is shown, its progress bar is no longer visible.
-        assertTrue(binding.progressBar.visibility != View.VISIBLE)
+        assertTrue("progress bar is still VISIBLE with the image shown", binding.progressBar.visibility != View.VISIBLE)
 
         // The first tap hides the action bar and the caption sheet; the second tap brings both
         // back.
         tap(binding.photoView)
-        assertFalse(activity.supportActionBar!!.isShowing)
-        assertEquals(View.GONE, binding.captionSheet.visibility)
+        assertFalse("action bar is still showing after the first tap", activity.supportActionBar!!.isShowing)
+        assertVisibility("caption sheet after the first tap", View.GONE, binding.captionSheet)
         tap(binding.photoView)
-        assertTrue(activity.supportActionBar!!.isShowing)
-        assertEquals(View.VISIBLE, binding.captionSheet.visibility)
+        assertTrue("action bar is still hidden after the second tap", activity.supportActionBar!!.isShowing)
+        assertVisibility("caption sheet after the second tap", View.VISIBLE, binding.captionSheet)
     }
 
     /**
@@ -154,7 +196,7 @@
         val photo = page(activity).binding!!.photoView
         // A short swipe springs back.
         swipe(photo, 60f)
-        assertFalse(activity.isFinishing)
+        assertFalse("a 60-pixel swipe closed the viewer instead of springing back", activity.isFinishing)
         // A double tap: down, up, down, up within the double-tap time.
         val now = SystemClock.uptimeMillis()
         // All four events share the same down time and sit 0, 20, 100 and 120 ms after it. The 600
@@ -162,21 +204,21 @@
         listOf(0L to MotionEvent.ACTION_DOWN, 20L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 120L to MotionEvent.ACTION_UP)
             .forEach { (at, action) -> photo.dispatchTouchEvent(MotionEvent.obtain(now, now + at, action, 50f, 50f, 0)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(photo.l > 1f)
+        assertTrue("photo.l should be above 1 after a double tap but is ${photo.l}", photo.l > 1f)
         // A zoomed picture pans: the swipe does not close.
         swipe(photo, 300f)
-        assertFalse(activity.isFinishing)
+        assertFalse("a 300-pixel swipe closed the viewer while the picture was zoomed", activity.isFinishing)
         // Returns the picture to its unzoomed state, so the repeated 300-pixel swipe now closes
         // the viewer.
         photo.scaleImage(1f / photo.l, 0f, 0f, false)
         swipe(photo, 300f)
-        assertTrue(activity.isFinishing)
+        assertTrue("a 300-pixel swipe after the zoom was reset left the viewer open; photo.l is ${photo.l}", activity.isFinishing)
     }
 
     @Test
     fun anImageWithoutDescriptionShowsNoSheet() {
         // Without a description the caption sheet stays GONE.
         val binding = page(open(upload(null))).binding!!
-        assertEquals(View.GONE, binding.captionSheet.visibility)
+        assertVisibility("caption sheet of an image without description", View.GONE, binding.captionSheet)
     }
 }
